The picker wheel can only be moved by touch. It never takes focus, so arrow and page keys do nothing. On a device with a hardware keyboard, a D-pad or a mouse, the date and option pickers cannot be operated without a touchscreen. Mouse-wheel scrolling over a wheel is also ignored.

The wheel should be focusable. Up and down should move it one row, and page keys a few rows. Each mouse-wheel notch should move it one row. A focused wheel should look different from an unfocused one.

At the ends of a non-cyclic wheel, these inputs should pass through so focus or scrolling can move on. Touch behaviour must not change.

Today every change of position from user input comes from onTouchEvent. A drag moves offset directly. A release either flings through the OverScroller or calls snap(). A tap turns the distance from the centre into a number of rows and calls scrollTo with the row that many rows past the current one. The constructor never makes the view focusable, and there is no onKeyDown or onGenericMotionEvent override. So key events never arrive, and a mouse-wheel ACTION_SCROLL falls through to the default View handling, which does nothing with it. The date and option pickers both build it in code and switch cyclic off. Neither adds any key handling of its own, so a keyboard or D-pad user has no way to pick a value.

The machinery for moving by whole rows already exists. scrollTo clamps the target in non-cyclic mode. It settles at once when the move is under a pixel, and otherwise starts a 200 ms startScroll. computeScroll then follows that scroll and finally snaps, which ends in settle(). settle() is the only place that changes selected from motion and calls the listener. If key and wheel input go through scrollTo, they get the same animation, clamping and listener semantics as a tap, with no second path to keep consistent.

I want one small helper that moves by a signed number of rows and reports whether it did anything. Keys and the mouse wheel both use it. Its starting point matters. If it counts from the current offset, a second arrow press 50 ms into a 200 ms step sees an offset perhaps a third of a row along. Math.round sends that back to the same row, so the press is lost. Counting from scroller.getFinalY() while the scroller is still running avoids that: quick presses accumulate. When the scroller is finished, offset is the right base.

A fling is the one case where getFinalY is the fling's end, so a key press during a fling lands one row past where the fling would have stopped. It gets there in the short scroll instead of the fling's deceleration. I think that is acceptable and predictable.

The helper's return value carries a useful decision. In non-cyclic mode it clamps the target row to 0..n-1. If that leaves it on the row it started from, it returns false without scrolling. onKeyDown then falls back to super.onKeyDown, which does not consume the arrow keys. The framework's focus search can then move focus to the neighbouring view, for example from the year wheel to the month wheel.

The mouse-wheel handler falls back to super.onGenericMotionEvent in the same case, so a scrolling parent can take the wheel event. A page key near an end is clamped rather than refused, so it still reaches the first or last row. Only a press made while already at that end is passed on. With no items the helper returns false straight away, which matches how onTouchEvent ignores input when count() is 0.

I considered reusing the helper for the tap path as well, but that would change tap behaviour. A tap with rows equal to 0 currently snaps a wheel that a touch-down stopped mid-fling. A tap past the last row of a non-cyclic wheel currently scrolls to the last row. My helper refuses both, so the tap code stays as it is.

For keys I handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as one row each. PAGE_UP and PAGE_DOWN move VISIBLE_ROWS / 2 rows, which is 3. That is the number of rows visible on each side of the centre, so a page brings the last visible row to the centre. Other keys go to super unchanged.

For the mouse wheel I only look at ACTION_SCROLL from a pointer-class source. I read AXIS_VSCROLL. A positive value means the wheel moved up, which by convention brings earlier content into view, so it becomes a negative row count. I round the value so that a large value from a free-spinning wheel moves several rows. A fractional value from a smooth-scrolling device that rounds to zero still moves one row in its direction rather than being dropped.

Focus has to be possible at all, so the constructor calls setFocusable(true). This does not affect touch. onTouchEvent is fully overridden and never calls View.onTouchEvent, so the view does not start grabbing focus on tap. A keyboard user also needs to see which wheel the keys will move. The dividers are the natural place for that. When isFocused() is true, onDraw draws them with a second paint that takes the centre text colour at draw time, so it follows setTextColorCenter. That paint gets twice the divider stroke width. Otherwise the dividers use dividerPaint as before, and they are still drawn with no items. onFocusChanged only needs to call super and invalidate so the dividers redraw when focus arrives or leaves.

The new code needs KeyEvent, InputDevice and Rect imports, the extra paint field, and updated comments. The file header says nothing about keys and the class javadoc describes only touch, so both gain a sentence. The stroke width is computed once into a local and given to both paints. The existing comment about the one-pixel minimum stays with it.

Two worked examples. First, a non-cyclic wheel with 12 items has settled on index 11, so offset is 11 times the row height. Today DPAD_DOWN is never delivered, because the view cannot take focus. With the change, the helper computes row 11 and target 12, clamps the target to 11, sees no move and returns false, and focus search proceeds. The same wheel at index 9 given PAGE_DOWN computes target 12, clamps it to 11, and calls scrollTo(11 × row height). That returns true, and after the short scroll settle() reports index 11 to the listener.

Second, a cyclic wheel with 5 items at index 4 receives one mouse-wheel notch downwards, with AXIS_VSCROLL equal to -1. Today nothing happens. Now the row count is 1, the target row is 5, and scrollTo runs to 5 × row height. settle() then maps row 5 through indexOf to index 0, resets offset to 0, and calls the listener with 0.

Edge cases I have checked against the code. Keys arriving while the scroller is idle use offset, which settle() has already put on a row boundary. An empty adapter makes every new input a no-op that returns false. In cyclic mode the target can pass n or go negative, and settle() folds it back through indexOf, as it already does after a fling.

A test should pin down several things. A press at each end of a non-cyclic wheel is not consumed. Two DPAD_DOWN presses within the 200 ms scroll end two rows further on. Page keys clamp to the ends instead of being refused. A positive VSCROLL moves towards earlier indices, and a fractional VSCROLL still moves one row. The listener still fires only when the settled index actually changes.

@@ -2,7 +2,8 @@
  * Draws a vertical picker wheel whose state is one pixel offset: row i is centred when offset
  * equals i times the row height, which is text size times line spacing. Dragging moves the offset
  * directly; release either flings through the OverScroller or snaps to the nearest row, and
- * computeScroll copies the scroller position back each frame until it finishes and snaps. Only
+ * computeScroll copies the scroller position back each frame until it finishes and snaps. Arrow
+ * and page keys and the mouse wheel step whole rows through the same short scroll. Only
  * settle changes selected from motion, and it calls the listener only when the index changes. In
  * cyclic mode rows repeat without bounds; otherwise the offset is clamped to the first and last
  * rows.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +32,9 @@
 
 /**
  * Vertical wheel: items of the adapter in rows, dragged or flung by touch and snapped so one row
- * sits between the two divider lines. The listener hears the row it settles on.
+ * sits between the two divider lines. It also takes focus, so arrow and page keys and the mouse
+ * wheel move it row by row; a focused wheel draws its dividers thicker and in the centre text
+ * colour. The listener hears the row it settles on.
  */
 public class WheelView extends View {
     /**
@@ -50,6 +56,8 @@
     private final TextPaint outPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint centerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the dividers while the wheel has focus; its colour follows the centre text colour. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final int touchSlop;
     private final int minFling;
@@ -84,7 +92,12 @@
         centerPaint.setColor(0xFF2A2A2A);
         dividerPaint.setColor(0xFFD5D5D5);
         // At least one pixel wide, so the dividers stay visible at low density.
-        dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        float stroke = Math.max(1f, getResources().getDisplayMetrics().density);
+        dividerPaint.setStrokeWidth(stroke);
+        // Twice as thick when focused, so keyboard users can tell which wheel the keys move.
+        focusPaint.setStrokeWidth(stroke * 2);
+        // Focusable for keys and the D-pad; touch handling does not depend on focus.
+        setFocusable(true);
         setTextSize(18);
     }
 
@@ -196,8 +209,13 @@
         float cy = getHeight() / 2f;
         // The dividers bound the centre row, half a row above and below the vertical middle, and
         // are drawn even with no items.
-        canvas.drawLine(0, cy - ih / 2, getWidth(), cy - ih / 2, dividerPaint);
-        canvas.drawLine(0, cy + ih / 2, getWidth(), cy + ih / 2, dividerPaint);
+        Paint line = dividerPaint;
+        if (isFocused()) {
+            focusPaint.setColor(centerPaint.getColor());
+            line = focusPaint;
+        }
+        canvas.drawLine(0, cy - ih / 2, getWidth(), cy - ih / 2, line);
+        canvas.drawLine(0, cy + ih / 2, getWidth(), cy + ih / 2, line);
         int n = count();
         if (n == 0) {
             return;
@@ -296,6 +314,82 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(VISIBLE_ROWS / 2);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ROWS / 2;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end of a non-cyclic wheel the key is not used, so focus can move on to the
+        // neighbouring view.
+        return stepRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0) {
+                // Wheel up is positive and brings earlier rows to the centre; each notch is one
+                // row, and a partial notch still moves one.
+                int rows = -Math.round(v);
+                if (rows == 0) {
+                    rows = v > 0 ? -1 : 1;
+                }
+                if (stepRows(rows)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dividers are drawn differently with focus.
+        invalidate();
+    }
+
+    /**
+     * Scrolls by whole rows and returns false when nothing moves: with no items, or when a
+     * non-cyclic wheel is already at the end it would be clamped to.
+     */
+    private boolean stepRows(int rows) {
+        int n = count();
+        if (n == 0) {
+            return false;
+        }
+        float ih = itemHeight();
+        // Counts from where a running scroll will end, so quick repeated presses add up instead
+        // of rounding back to the row they started from.
+        float from = scroller.isFinished() ? offset : scroller.getFinalY();
+        int row = Math.round(from / ih);
+        int target = row + rows;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(target, n - 1));
+            if (target == row) {
+                return false;
+            }
+        }
+        scrollTo(target * ih);
+        return true;
+    }
+
     private void clampOffset() {
         if (!cyclic) {
             offset = Math.max(0, Math.min(offset, (count() - 1) * itemHeight()));
